MiniFeaturedAdapter always picks a card's image the same way: the entry's preview image, or the first wallpaper's thumbnail if there is none. An entry's landscape image is never used on the card, so a host that lays the cards out wide has to crop a picture that was not made for that shape. Let a host ask for landscape images by setting `preferLandscapePreview` on the adapter. Entries without one should keep today's image. The option is off by default, and switching it while cards are on screen should refresh their images without rebinding the rest of each card.

In the present code, bind chooses the picture in a single expression: featured.previewImage, and if that is null, the thumb of the first wallpaper. The result goes straight to Glide and into binding.featuredImage. Nothing outside the view holder can influence that choice, because bind receives only the WallpaperFeaturedDto. A host that shows these cards in a wide format therefore gets the same picture as a host that shows them narrow.

The data for a better choice is already on the item, since WallpaperFeaturedDto has a landscapeImage property. I expect it to be a nullable string address like previewImage, and that is worth confirming in the DTO, because the fallback depends on it being null when no landscape picture exists. What is missing is a way for the host to say which shape it wants, so no new data or layout is needed.

I make this a mutable property on the adapter, next to items, instead of a constructor parameter. WallpaperViewHolder creates its adapter with MiniFeaturedAdapter() and no arguments, and that call has to keep compiling and showing what it shows today. A property that defaults to false satisfies this. It also follows the way the adapter is already configured through items, and it lets a host change its mind later, for example after its layout has changed.

I considered deriving the choice from the measured width of binding.featuredImage, but I decide against it. On a first bind the view has probably not been laid out yet, so its width would say nothing useful, and the result would then depend on timing. The host knows its own layout, so an explicit setting is simpler and predictable.

The order of preference needs care. With the option on, landscapeImage comes first, then previewImage, then the first thumb. With it off, the expression is the one used today. Take an entry with landscapeImage "l.jpg" and previewImage "p.jpg". The present lines load "p.jpg". The new lines still load "p.jpg" when preferLandscapePreview is false, and load "l.jpg" when it is true.

Now take an entry whose landscapeImage and previewImage are both null and whose first wallpaper has the thumb "t.jpg". The present lines load "t.jpg", and the new lines load "t.jpg" under either setting, so a partly filled list does not end up with blank cards. If all three are missing, Glide is given null, exactly as now. An empty string counts as a present value, which is also how previewImage is treated today, so I do not add a special rule for landscapeImage alone.

Changing the property has to reach cards that are already bound. The items setter calls notifyDataSetChanged, but repeating that here would be heavier than necessary, because only the image depends on the option. Instead I notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the preview marker, only the image is loaded again. The name, the click listener and the rest of the card stay as the last full bind left them, which is correct because the item itself has not changed.

Every other case in that overload goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. This matters because RecyclerView hands over an empty payload list for an ordinary bind, and also when it drops a payload for a row that is not attached. I check explicitly that the list is not empty, since all returns true for an empty list, and without that check a fresh card would get an image but no name. The full bind also passes the current value of preferLandscapePreview, so a card that scrolls in later agrees with those already on screen.

To avoid writing the image choice twice, I move it and the Glide call into bindPreview, and bind calls that first. The load keeps handleMemory and the same target view, so starting a new load into binding.featuredImage replaces the earlier one as it already does for recycled cards. The setter returns early when the value is unchanged, so a host that assigns the option on each of its own binds causes no needless reloads.

A test should pin down the three sources in order with the option on, and the present order with it off. It should also check that switching the option with two items notifies positions 0 and 1 with a payload, that assigning the same value notifies nothing, and that a bind with an empty payload list still sets featuredName. The last check is the most valuable one, because a mistake there would break ordinary cards even for hosts that never touch the option.

@@ -4,7 +4,8 @@
  * click handling private. Tapping a card opens WallpaperCollectionActivity marked as a featured
  * collection. In debug mode, when the host was started with ACTION_PICK_WALLPAPER, the launch goes
  * through the activity's result launcher instead of a plain start. Every assignment to items
- * redraws all rows.
+ * redraws all rows. A host with wide cards can ask for landscape previews; switching that option
+ * reloads only the images.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.adapter
 
@@ -36,6 +37,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Makes the cards show the landscape image of an entry, for hosts that lay them out wide.
+     * Entries without a landscape image keep their usual preview.
+     */
+    var preferLandscapePreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the image depends on this option, so the payload spares the rest of each row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,7 +57,17 @@
         if (holder is MiniFeaturedViewHolder) {
             // Only MiniFeaturedViewHolder is ever created, so the check just narrows the type
             // before delegating.
-            holder.bind(items[position])
+            holder.bind(items[position], preferLandscapePreview)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all {} alone would be true for it.
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }
+        if (previewOnly && holder is MiniFeaturedViewHolder) {
+            holder.bindPreview(items[position], preferLandscapePreview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,15 +85,27 @@
         private val defaultGradient = binding.featuredGradient.background
         private val defaultImageBackground = binding.featuredImage.background
 
-        fun bind(featured: WallpaperFeaturedDto) {
-            // Falls back to the first wallpaper's thumbnail; if both are missing, Glide is given
-            // null.
-            val preview = featured.previewImage ?: featured.wallpapers?.firstOrNull()?.thumb
+        /**
+         * Loads only the card's image, so it also serves a change of the preview option.
+         */
+        fun bindPreview(featured: WallpaperFeaturedDto, preferLandscape: Boolean) {
+            // Falls back to the first wallpaper's thumbnail; if both are missing, this is null.
+            val defaultPreview = featured.previewImage ?: featured.wallpapers?.firstOrNull()?.thumb
+            // Glide is given null only when the entry has no image that may be used here.
+            val preview = if (preferLandscape) {
+                featured.landscapeImage ?: defaultPreview
+            } else {
+                defaultPreview
+            }
 
             Glide.with(binding.featuredImage)
                 .load(preview)
                 .handleMemory()
                 .into(binding.featuredImage)
+        }
+
+        fun bind(featured: WallpaperFeaturedDto, preferLandscape: Boolean) {
+            bindPreview(featured, preferLandscape)
 
             binding.featuredName.text = featured.getLocalName()
             // Each bind sets a new listener that captures this item, so a recycled card never
@@ -140,4 +175,9 @@
          */
         override fun getContext(): Context = binding.root.context
     }
+
+    private companion object {
+        // Marks a change that affects only the preview image of a row.
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 }
